The image slider loses the user's place. Whenever the surrounding screen recomposes, the pager can jump back to the first image, even though the images are the same. It also jumps back when the list merely gains or loses other images.

An update with the same images should leave the slider as it is. When the list does change, the slider should stay on the image being viewed, or start at the first image if that one is gone. The dots must match the page shown, and the dot row must reappear when a single image grows into several.

The cause is that the update block treats every run as a fresh start. It creates a new `ImageSliderAdapter`, assigns it to the pager and sets `currentItem = 0` when there is more than one image. Compose runs that block again after a recomposition, not only when `imagesList` has new content. `imagesList` is a plain `List<String>`, which Compose does not consider stable, so a recomposing parent is probably enough to trigger a run.

Take the images a, b and c with the user on page 2, looking at c. If the parent recomposes with the same three strings, the present code attaches a new adapter, sets `currentItem = 0`, and the user is back at a. With the new code, the block compares the strings it last showed with the incoming ones, finds them equal and returns before it touches anything. Page 2 stays on screen, and its dot stays selected.

Dropping `currentItem = 0` alone would not fix this. Replacing the adapter on a `ViewPager2` resets the current item to 0 anyway, so the work has to be skipped when nothing has changed, and the page has to be set again when something has. I therefore need to remember what is currently shown, and `shownImages` does that in the same way as `pageCallbacks` already carries the callback from one run to the next.

I store a copy of the strings and not the list reference. A caller may mutate a list in place and recompose, and comparing a reference with itself would then report no change and leave stale images on screen. The comparison also has `shownImages` on the left, so the content equality of an ordinary mutable list decides the result, whatever `List` implementation the caller passes. The extra check on `pager.adapter` covers the first run with an empty list. There both lists are empty and equal, but the pager still needs its adapter.

The obvious alternative is to remember one adapter and only call `setList` on it. That depends on `setList` replacing the old content and notifying the pager properly, which I would have to check in `ImageSliderAdapter`. Today each adapter instance receives exactly one list, and I keep it that way. A new adapter is still created, but only for new content.

When the content does change, the question is which page to open. Keeping the page number is wrong if images are inserted in front, so I follow the image. Suppose a, b and c become z, a, b and c while the user is on page 1, looking at b. The present code opens page 0 and shows z. The new code finds a at index 1, which is not b, looks b up and opens page 2. If b is missing from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is where the slider goes today.

Duplicates need some care. With a, b and a, and the user on page 2, a plain `indexOf` would find the first a and move the user to page 0 as soon as a fourth image is appended. `pageAfterChange` therefore checks the old position first and stays there if it still holds the same string. Two identical strings that also change position cannot be told apart, so the first match is good enough.

The page can only be set after `setList`. At the moment the adapter is attached it is probably still empty, and `ViewPager2` ignores `setCurrentItem` when the adapter has no items. I pass `false` for smooth scrolling, because an animated slide from the first page would look like the very jump I want to remove. This assumes that `setList` updates the item count synchronously, which still has to be checked.

The dots need matching treatment. At present each dot is created unselected and waits for `onPageSelected` to change it. The pager need not report a selection at once when the requested page is already the current one, so I give the dot at `startPage` the selected drawable when it is created. If `sliderSelectedDot` is null, that dot gets the unselected drawable, so a missing drawable still does not blank a dot. The callback handles later swipes as before.

There is a related gap in the dot row. The branch for zero or one image sets the container to `View.GONE`, while the branch for several images fills it with dots but never makes it visible again. A slider that goes from one image to three therefore has three dots in a hidden row. Setting `View.VISIBLE` in that branch closes the gap. One consequence of the early return is that the dots keep the drawables from the run that built them until the images change, which I accept.

A UI test should swipe to the third of three images, recompose with an equal list and expect the third image and the third dot. Further cases should prepend an image, remove the visible one, append to a list with duplicates, mutate the same list instance in place, and grow the list from one image to three. `pageAfterChange` is pure list logic, so most of the page cases reduce to simple inputs and an expected index.

@@ -1,8 +1,10 @@
 /*
  * Shows the given image strings in a ViewPager2 inflated from TabPagerBinding. When there is more
- * than one image, it also shows a row of dot indicators in the container. Each run of the update
- * block rebuilds the adapter, the dots and the page callback. The remembered callback list carries
- * the previous callback into the next run so it can be unregistered first.
+ * than one image, it also shows a row of dot indicators in the container. A run of the update block
+ * with the same images changes nothing, so recomposition keeps the user's page. A run with other
+ * images rebuilds the adapter, the dots and the page callback, and stays on the visible image if
+ * the new list still has it. The remembered callback list carries the previous callback into the
+ * next rebuild so it can be unregistered first.
  */
 package unnamed
 
@@ -22,8 +24,11 @@
 @Composable
 fun ImageSliderScreen(imagesList: List<String>){
     val context = LocalContext.current
-    // The list survives recomposition, so the next update run can find and unregister the callback
-    // added by this run.
+    // This is a copy of the images in the pager, not the caller's list, so a list that is changed
+    // in place is still noticed.
+    val shownImages = remember { mutableListOf<String>() }
+    // The list survives recomposition, so the next rebuild can find and unregister the callback
+    // added by this one.
     val pageCallbacks = remember { mutableListOf<ViewPager2.OnPageChangeCallback>() }
     Box(
         Modifier
@@ -32,10 +37,20 @@
         AndroidViewBinding(
             factory = TabPagerBinding::inflate
         ) {
+            // The pager already shows these images, so its page, dots and callback stay as they are.
+            // The adapter check lets the first run through even when the list is empty.
+            if (pager.adapter != null && shownImages == imagesList) {
+                return@AndroidViewBinding
+            }
+
             val size = imagesList.size
             val adapter = ImageSliderAdapter()
+            // This has to be read before the new adapter resets the pager to its first page.
+            val startPage = pageAfterChange(shownImages, pager.currentItem, imagesList)
+            shownImages.clear()
+            shownImages.addAll(imagesList)
 
-            // This keeps only one listener writing to the dots; otherwise each update would stack
+            // This keeps only one listener writing to the dots; otherwise each rebuild would stack
             // another callback that still points at an old views array.
             pageCallbacks.forEach { pager.unregisterOnPageChangeCallback(it) }
             pageCallbacks.clear()
@@ -49,11 +64,12 @@
                 if (container.childCount > 0) {
                     container.removeAllViews()
                 }
+                // An earlier list with zero or one image may have hidden the row.
+                container.visibility = View.VISIBLE
 
                 pager.apply {
                     this.adapter = adapter
                     offscreenPageLimit = 1
-                    currentItem = 0
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // The selected position gets the selected dot and every other index
@@ -76,9 +92,14 @@
 
                 for (index in 0 until size) {
                     views[index] = ImageView(context).also{
-                        // Every dot starts unselected; only onPageSelected switches one to the
-                        // selected drawable.
-                        it.setImageDrawable(sliderUnselectedDot)
+                        // The dot of the start page is selected right away, because the pager need
+                        // not report a page that is already current. Later changes come from
+                        // onPageSelected.
+                        if (index == startPage && sliderSelectedDot != null) {
+                            it.setImageDrawable(sliderSelectedDot)
+                        } else {
+                            it.setImageDrawable(sliderUnselectedDot)
+                        }
                     }
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -88,8 +109,8 @@
                     container.addView(views[index], params)
                 }
             } else {
-                // Zero or one image needs no indicator, so the dot row is hidden and no page
-                // callback is registered.
+                // Zero or one image needs no indicator, so the dot row is hidden until a longer
+                // list arrives, and no page callback is registered.
                 container.visibility = View.GONE
                 pager.apply {
                     this.adapter = adapter
@@ -97,6 +118,22 @@
             }
             // This runs on both branches, after the pager already holds this adapter.
             adapter.setList(imagesList)
+            // The pager ignores a page request while its adapter is empty, so this follows setList.
+            pager.setCurrentItem(startPage, false)
         }
     }
 }
+
+/*
+ * Returns the page to open when newImages replace oldImages while oldPage is selected. It follows
+ * the visible image to its place in the new list. If that image is gone, or nothing was shown
+ * before, it returns the first page.
+ */
+private fun pageAfterChange(oldImages: List<String>, oldPage: Int, newImages: List<String>): Int {
+    val visibleImage = oldImages.getOrNull(oldPage) ?: return 0
+    // The same string can occur twice, so an unchanged position wins over the first match.
+    if (newImages.getOrNull(oldPage) == visibleImage) {
+        return oldPage
+    }
+    return newImages.indexOf(visibleImage).coerceAtLeast(0)
+}
